Once a header has been shown, its content is frozen. The provider binds the header for an id a single time and hands back that same view for as long as it lives, so a title or count that changes in the data never reaches the screen short of replacing the whole provider. Callers should be able to say that one header, or every header, is out of date and get fresh content and size on the next request. The existing header view should be kept, and callers that never ask for this should see no difference.

The lookup in getHeaderView asks the cache for a View under the header id, and only when that comes back null does it create a holder, bind it and lay the view out. After that the id always hits, so onBindHeaderViewHolder never runs for it again. The comment on the field says as much: the cache is never cleared, and every position sharing the id gets the data of whichever position asked first. That is fine for headers whose text depends only on the id, and wrong for any header that shows something that can change.

Suppose header id 5 covers positions 10 to 14 and the adapter binds it as "3 items". The first call, getHeaderView(parent, 10), creates and binds the view. If an item is then added to that group and the adapter would now bind "4 items", getHeaderView(parent, 12) still finds the view under 5 and returns it reading "3 items". Nothing in this class lets a caller change that; the only way out is to build a new provider and lose every other header with it.

What is missing is a way to mark cached headers as out of date. I want two entry points: invalidateHeader for a single id, and invalidateHeaders for all of them. Going by id rather than position is deliberate. The cache is keyed by id, and positions are exactly what shifts when rows are inserted or removed, so a position captured before the change may map to another header afterwards.

The simplest implementation would be to remove the entry and let the ordinary miss path build a new one. I prefer to keep the view and bind it again. A caller may still hold the View it received earlier, and replacing it would leave that reference pointing at something that no longer updates. It also avoids another onCreateHeaderViewHolder call, which is probably an inflation, each time a counter moves. Binding a holder more than once is what RecyclerView adapters are written for, so this asks little of them, though a header adapter that only ever sets state and never resets it would now show that flaw after an invalidation.

Rebinding needs the holder, and at present only holder.itemView is kept. So the cache has to store the RecyclerView.ViewHolder, and the method returns holder.itemView at the end. The field is private, so that change of type stays inside the class. Next to it goes a set of stale ids. The condition becomes: enter the block when there is no holder or when the id is stale, and create a holder only in the first case. Everything after binding runs the same way for both, which matters because new text can change the header's height and a view laid out at its old size would be clipped.

With that in place, the example goes as follows. After invalidateHeader(5), getHeaderView(parent, 12) finds the holder, sees that 5 is stale, binds it with position 12 and returns the same View instance, now reading "4 items". The call after that, say for position 13, finds 5 no longer stale and returns the view without binding. Without the invalidation, all three calls give what they give now: one creation, one bind, one view.

Some edges need care. Invalidating an id that has never been requested, say 9, should do nothing: its first request binds current data anyway, and recording it would only make the set grow. The stale mark should be removed at the end, after layout, so that if the adapter throws while binding, the header is still considered out of date and the next request tries again. Marking everything stale does not forget ids that have vanished from the data; their holders stay cached, just as their views do today.

Marking a header does not redraw anything. The new content appears when the header is next requested, so the caller still has to get the list to draw itself again, and the method comment should say so. Existing comments also need attention: the field comment claims the cache is never cleared and that the first position to ask decides the data, which now holds only since the last invalidation, and the summary at the top should mention the refresh path.

A test should use a fake adapter that counts creates and binds. It should pin down that repeated requests bind once, that invalidating one id causes exactly one more bind with the requested position and no new creation, that the returned View is the same instance, and that other ids are untouched. It should also cover invalidating all headers, invalidating an unknown id, and a header whose measured height changes after the second bind.

@@ -2,7 +2,8 @@
  * Supplies a measured, laid-out header View for an adapter position, building each header at most
  * once per header id and reusing it after that. On a cache miss the adapter creates and binds a
  * holder, the view is measured against the parent with the scroll axis unconstrained and the cross
- * axis exact, laid out at the origin, then stored under its id.
+ * axis exact, laid out at the origin, then stored under its id. A header that was invalidated is
+ * bound, measured and laid out again in its existing view the next time it is requested.
  */
 package com.ralrobex.spaceplus.setting.history.view.header;
 
@@ -15,6 +16,9 @@
 import com.ralrobex.spaceplus.setting.history.view.adapter.sticky.HeaderAdapter;
 import com.ralrobex.spaceplus.setting.history.view.orientation.StickyOrientation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HeaderViewProvider implementation that caches the measured header views by header id.
  */
@@ -24,24 +28,51 @@
     private final StickyOrientation orientation;
     /**
      * Keyed by adapter header id and never cleared here, so all positions sharing an id get the
-     * same View, bound with the data of the first position that asked.
+     * same View, bound with the data of the first position that asked since the id was last
+     * invalidated.
      */
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> headerCache = new LongSparseArray<>();
+    /**
+     * Ids of cached headers that have to be bound again when next requested.
+     */
+    private final Set<Long> staleHeaders = new HashSet<>();
 
     public CachedHeaderViewProvider(HeaderAdapter adapter, StickyOrientation orientation) {
         this.adapter = adapter;
         this.orientation = orientation;
     }
 
+    /**
+     * Marks the header with this id as out of date. Its view is kept, and is bound and measured
+     * again on the next request. The caller still has to make the list redraw. Ids that are not
+     * cached are ignored.
+     */
+    public void invalidateHeader(long headerId) {
+        if (headerCache.get(headerId) != null) {
+            staleHeaders.add(headerId);
+        }
+    }
+
+    /**
+     * Does the same as {@link #invalidateHeader(long)} for every cached header.
+     */
+    public void invalidateHeaders() {
+        for (int i = 0; i < headerCache.size(); i++) {
+            staleHeaders.add(headerCache.keyAt(i));
+        }
+    }
+
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
 
-        View header = headerCache.get(headerId);
-        if (header == null) {
-            final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        RecyclerView.ViewHolder holder = headerCache.get(headerId);
+        if (holder == null || staleHeaders.contains(headerId)) {
+            if (holder == null) {
+                holder = adapter.onCreateHeaderViewHolder(parent);
+            }
             adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            final View header = holder.itemView;
 
             // The header may have no layout params yet.
             if (header.getLayoutParams() == null) {
@@ -72,9 +103,10 @@
             // left to whoever draws it.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            headerCache.put(headerId, header);
+            headerCache.put(headerId, holder);
+            staleHeaders.remove(headerId);
         }
 
-        return header;
+        return holder.itemView;
     }
 }
